The class has nine public clock-check methods, and each holds its own copy of the same eight-line body. Each copy reads the clock three times: once for the baseline, once for the "less than" test and once more for the equality test. The two comparisons therefore judge different readings. If the clock steps backwards between the second and third readings, the method prints "Ok, time still moving forward", which is wrong.

Every clock check should compare one baseline against one later reading, so the printed line always describes a single pair of values. The fix should be made once, not nine times.

Each clock check in this class, from checkClockForward through checkTimeMotion, starts by storing System.currentTimeMillis() in curTime. It then calls System.currentTimeMillis() again inside the first condition and compares that fresh value with curTime using less-than. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if and compares this newer value with curTime for equality. The final else prints "Ok, time still moving forward". The doc comment on checkClockForward states this openly: the equality branch compares a later value than the less-than test did. The doc on checkClockBias likewise speaks of "the third reading".

This is a correctness problem, not only a matter of style. The three messages are meant to classify how the clock moved between a baseline and a later moment. With two different later moments, the classification can contradict itself. Take readings of 1000, 1000 and 999, where the wall clock is set back by a millisecond between the second and third calls. The less-than test sees 1000 < 1000 and fails. The equality test sees 999 == 1000 and fails. The else then prints "Ok, time still moving forward", although the only change observed was a step backwards. The comment inside checkClockForward says the "Time travelling" branch is meant for exactly that situation, a backwards adjustment. Because the second test reads a new value, a backwards step can slip past it into the forward branch.

A milder form of the same mismatch occurs with readings of 1000, 1000 and 1001. The pair the less-than test saw was equal, but the equality test saw a later value, so the method prints "Ok, time still moving forward". Neither answer is absurd here, but the printed line describes a different pair from the one the first branch rejected. No single pair of readings explains the output.

The second problem is that the body exists nine times. The nine methods differ only in name and doc comment. Their bodies match character for character, apart from the explanatory comment that only checkClockForward carries. Correcting the reading order in place would mean making the same fix nine times and keeping nine copies in step afterwards. The header comment even describes the class as having "no calls between them", which made the copying a deliberate property. I think that property is what should give way here.

My plan is one private helper that holds the logic once. It reads the baseline into curTime and then reads the clock exactly once more into a second local. Both comparisons test that same local. The first branch prints "Time travelling, woo hoo!" when the later value is smaller. The second prints "Time stood still!" when they are equal. The else prints "Ok, time still moving forward" otherwise. Every public clock check keeps its name, its signature and its void return, and its body becomes a single call to the helper. The three output strings stay exactly as they are, and so does the rule that exactly one line prints per call.

With a single later reading, the three branches are exhaustive and mutually exclusive over one pair of longs: less, equal or greater. The earlier examples now behave sensibly. If the later reading is 999 against a baseline of 1000, the helper prints "Time travelling, woo hoo!". If it is 1000, it prints "Time stood still!". If it is 1001, it prints "Ok, time still moving forward". There is no longer a third reading that could disagree with the second. A backwards step can only be missed if it happens after the one comparison value is taken, and then it is outside the interval the method claims to describe.

I considered letting eight of the methods call checkClockForward instead of adding a private helper. That would make public names depend on one another, and anyone overriding checkClockForward would silently change the other eight. A private method keeps the shared logic out of the public surface. It also gives the explanatory comment about backwards clock adjustments one natural home, inside the helper next to the branch it explains.

I also considered switching to System.nanoTime(), since it is the usual tool for measuring elapsed time. It is monotonic, though, so the "Time travelling" branch could never run, and the methods would stop reporting the wall-clock adjustments they exist to notice. Staying with System.currentTimeMillis() keeps the meaning of all three messages. I also leave the Date getters, the throwWrapped methods, the print methods and the wait loops alone. They are just as repetitive, but none of them has a behavioural flaw, and folding them in would bury the clock fix among changes with no user-visible purpose.

Several comments have to follow the change. The header comment must no longer claim there are no calls between methods, and it should say that the clock checks share one helper comparing a single later reading with a baseline. The doc on checkClockForward currently describes the split readings as intended behaviour, so it must now say that both comparisons test the same later value. The doc on checkClockBias names "the third reading" and must speak of the one later reading instead. The doc on checkClockState says the final else catches every case the two comparisons reject, and that stays true of the helper. The doc on checkClockLag says two calls in a row may print different messages, which also remains true.

Callers see no change to the interface. The tests take checkClockForward as a method reference and pair it with a clock check on another helper class; the signature is unchanged, so that still compiles and still yields one printed line. The other class probably has its own copy of the three-reading body. For ordinary runs, where the clock does not step backwards mid-call, both print "Time stood still!" or "Ok, time still moving forward", so a comparison between them should still hold. Whether that test tolerates either message still has to be checked, though it probably does, since the result depends on timing.

Edge cases are few. The helper keeps no state, so calls in any order and from any of the nine entry points are independent, as the header promises. Overflow is not a concern, because both values come from the same clock within a few instructions and are compared directly, with no subtraction. A very slow call that spans many milliseconds simply lands in the forward branch. The helper makes two clock calls where the old bodies made up to three, so the only observable difference is which message appears in the rare case where the second and third readings would have disagreed.

A test should capture standard output around each of the nine public methods and assert that exactly one line is printed and that it is one of the three known strings. Forcing the backwards case needs control of the clock, which the class does not offer. So the more useful test checks that every entry point produces identical behaviour. For example, calling each method many times should never print anything outside the three messages, and never more than one line per call.

@@ -1,9 +1,9 @@
 /*
- * Holds helpers with no fields and no calls between them: static print methods that ignore their
- * argument and print Hello, methods returning a new Date for the current time, clock checks
- * printing how repeated System.currentTimeMillis readings compare, methods that throw a
- * RuntimeException wrapping a checked Exception, and wait methods that spin through ten empty
- * iterations. Any method may be called on its own, in any order.
+ * Holds helpers with no fields: static print methods that ignore their argument and print Hello,
+ * methods returning a new Date for the current time, clock checks that all delegate to one private
+ * helper printing how a single later System.currentTimeMillis reading compares with a baseline,
+ * methods that throw a RuntimeException wrapping a checked Exception, and wait methods that spin
+ * through ten empty iterations. Any method may be called on its own, in any order.
  */
 package unnamed;
 
@@ -40,226 +40,188 @@
     }
 
     /**
-     * The baseline is read once. Each following test reads the clock anew, so the equality branch
-     * compares a later value than the less-than test did.
+     * The baseline and one later value are each read once, and both comparisons test that same
+     * later value.
      */
     public void checkClockForward() {
+        reportClockMovement();
+    }
+
+    /**
+     * Never returns normally: the local Exception is caught and rethrown as a RuntimeException
+     * whose cause carries the message Failed.
+     */
+    public void throwWrappedNotice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Each call returns a new Date for the current millisecond, and no value is cached between
+     * calls.
+     */
+    public Date getStampDate() {
+        return new Date();
+    }
+
+    public static void printPulse(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The wrapper's message is the cause's toString, for example java.lang.Exception: Failed, and
+     * getCause returns the original Exception.
+     */
+    public void throwWrappedAlarm() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void printTrace(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints Time stood still! when the baseline and the one later reading fall in the same
+     * millisecond.
+     */
+    public void checkClockBias() {
+        reportClockMovement();
+    }
+
+    /**
+     * Only the unchecked wrapper escapes, so callers need neither a catch nor a throws clause.
+     */
+    public void throwWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getMomentDate() {
+        return new Date();
+    }
+
+    public void checkClockOffset() {
+        reportClockMovement();
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Output depends solely on clock movement during the call, so two calls in a row may print
+     * different messages.
+     */
+    public void checkClockLag() {
+        reportClockMovement();
+    }
+
+    public void checkTimeFlow() {
+        reportClockMovement();
+    }
+
+    public void checkClockDirection() {
+        reportClockMovement();
+    }
+
+    /**
+     * Two results are equal only if both were created in the same millisecond.
+     */
+    public Date getFrameDate() {
+        return new Date();
+    }
+
+    public void checkTimeOrder() {
+        reportClockMovement();
+    }
+
+    /**
+     * The try always throws, so the catch always runs and the method always ends by throwing.
+     */
+    public void throwWrappedWarning() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public Date getMarkDate() {
+        return new Date();
+    }
+
+    public Date getPointDate() {
+        return new Date();
+    }
+
+    /**
+     * The final else catches every case the two comparisons reject, so exactly one line prints per
+     * call.
+     */
+    public void checkClockState() {
+        reportClockMovement();
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedAdvice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Nothing is returned or stored, and the printed line is the only observable effect.
+     */
+    public void checkTimeMotion() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of every clock check. The baseline is read once and exactly one later value is
+     * read after it; both comparisons test that same later value, so the three branches are
+     * exhaustive over one pair of readings and the printed line always describes that pair.
+     */
+    private void reportClockMovement() {
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            // Reached only when the wall clock moved backwards between readings, as after a system
-            // time adjustment.
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < curTime) {
+            // Reached only when the wall clock moved backwards between the two readings, as after a
+            // system time adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime)
+        } else if (nextTime == curTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Never returns normally: the local Exception is caught and rethrown as a RuntimeException
-     * whose cause carries the message Failed.
-     */
-    public void throwWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Each call returns a new Date for the current millisecond, and no value is cached between
-     * calls.
-     */
-    public Date getStampDate() {
-        return new Date();
-    }
-
-    public static void printPulse(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The wrapper's message is the cause's toString, for example java.lang.Exception: Failed, and
-     * getCause returns the original Exception.
-     */
-    public void throwWrappedAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printTrace(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints Time stood still! when the baseline and the third reading fall in the same
-     * millisecond.
-     */
-    public void checkClockBias() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Only the unchecked wrapper escapes, so callers need neither a catch nor a throws clause.
-     */
-    public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getMomentDate() {
-        return new Date();
-    }
-
-    public void checkClockOffset() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Output depends solely on clock movement during the call, so two calls in a row may print
-     * different messages.
-     */
-    public void checkClockLag() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeFlow() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDirection() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Two results are equal only if both were created in the same millisecond.
-     */
-    public Date getFrameDate() {
-        return new Date();
-    }
-
-    public void checkTimeOrder() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The try always throws, so the catch always runs and the method always ends by throwing.
-     */
-    public void throwWrappedWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public Date getMarkDate() {
-        return new Date();
-    }
-
-    public Date getPointDate() {
-        return new Date();
-    }
-
-    /**
-     * The final else catches every case the two comparisons reject, so exactly one line prints per
-     * call.
-     */
-    public void checkClockState() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedAdvice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Nothing is returned or stored, and the printed line is the only observable effect.
-     */
-    public void checkTimeMotion() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
      * Iterates ms from 0 to 9 with an empty body. It does not sleep or read the clock, so its
      * duration is unrelated to the counter.
      */
